Paises can only be looked up by its numeric code. Screens and imports usually know a country by its sigla, such as "BR", and have no code to pass. A direct lookup by sigla is wanted, with results and the success flag working exactly like the code lookup.

BuscarPaises builds its query on getSelectBancoPaises and always filters on paises.pais_codigo. It pastes the current field into the text, runs it on a plain Statement and copies every returned row into the fields. A caller that holds only a sigla has no way to load the rest of the row. It would have to walk the table with the navigation methods. Codes are assigned by the database in incluirPaises, so they are probably never 0. That means a code of 0 currently finds nothing and leaves RetornoBancoPaises at 0.

I can use that unused case as the switch. When pais_codigo is 0 and pais_sigla is non-empty, the lookup filters on paises.pais_sigla instead. Otherwise it stays on the code. This keeps the method name and the int argument that other screens already call, such as BuscarPaises(0) in the country form. A separate method would repeat the whole twelve-column read block, and that block has to be kept in step with the select. For the sigla value I bind a ? on a PreparedStatement, as BuscarMaiorArquivoPaises does for pais_nome, rather than pasting user text into the query. setpais_sigla already stores the value upper-cased and trimmed. Reading it through getpais_sigla also covers a null left by an earlier read of a NULL column.

Take an example with pais_codigo 0 after limpa_variavelPaises and setpais_sigla(" br "). Today the query is where paises.pais_codigo='0', nothing matches and the flag stays 0. With the new condition the query binds "BR" against pais_sigla. A matching row fills every field, including pais_codigo, and sets the flag to 1. With pais_codigo 7 and sigla "BR", the query is still where paises.pais_codigo='7', exactly as now.

On edge cases, sigla is probably not unique in the table. The method's existing remark applies: several matches leave the fields on the last row read. Database type 1 still gets its TOP 1 from getSelectBancoPaises. Error handling and the flag rules do not change. The class header comment lists the lookups, so it must mention sigla, and the method comment must describe the new condition. A test should pin down three cases: code 0 with a sigla hits the sigla, a non-zero code ignores the sigla, and code 0 with an empty sigla still queries code 0.

@@ -1,7 +1,7 @@
 /*
  * Paises holds one row of the paises table in its fields and moves it between those fields and the
  * database. Callers set the key fields through the setters, then call a lookup or navigation
- * method: by code, first, last, next or previous. That method builds its query on
+ * method: by code or sigla, first, last, next or previous. That method builds its query on
  * getSelectBancoPaises, runs it on a new connection from Conexao and copies the first row into the
  * fields. Insert, update and delete write the fields back. Every database method resets
  * RetornoBancoPaises to 0 and sets it to 1 on success, and shows failures in a dialog instead of
@@ -268,7 +268,9 @@
 
 
     /**
-     * Looks up the row whose pais_codigo equals the current field. The loop copies every returned
+     * Looks up the row whose pais_codigo equals the current field. When pais_codigo is 0 and
+     * pais_sigla is not empty, the row whose pais_sigla equals that sigla is looked up instead,
+     * with the sigla bound as the parameter. The loop copies every returned
      * row, so if several matched, the fields would end holding the last one; with no match the
      * fields keep their prior values and the flag stays 0.
      */
@@ -277,10 +279,13 @@
 	RetornoBancoPaises = 0;
         String q = "";
         q=getSelectBancoPaises();
-	q=q+"   where paises.pais_codigo='"+pais_codigo+"'";
-        try{
-            Statement st = con.createStatement();
-            ResultSet rs=st.executeQuery(q);
+        boolean porSigla = (pais_codigo==0 && !getpais_sigla().equals(""));
+        if(porSigla) q=q+"   where paises.pais_sigla=?";
+        else         q=q+"   where paises.pais_codigo='"+pais_codigo+"'";
+        try{
+            PreparedStatement st = con.prepareStatement(q);
+            if(porSigla) st.setString(1,getpais_sigla());
+            ResultSet rs=st.executeQuery();
             while(rs.next()){
 	    	pais_sigla = rs.getString(1);
 	    	pais_nome = rs.getString(2);
